The helper that reads a list's rows returns every child view the RecyclerView currently holds, in child order. A row that is being animated out still counts, and the order can drift from the adapter's. Tests waiting on row counts or checking row positions can then be misled. Rows should reflect the adapter's current items in adapter order.

`rows` idles the main looper and then walks `rv.getChildAt(i)` for every index below `getChildCount()`, collecting each child's texts. A RecyclerView's children are not the same thing as its items. When the default item animator removes an item, the removed holder's view stays attached as a disappearing child until the animation ends. Child index order is also only the order in which the layout manager attached views, not necessarily adapter order.

Take a list of three rows where the middle one is removed. For the length of the animation, the current loop reports three rows, with the departing one still in the middle. Callers wait on conditions like `rows(list).size() == 2` and then assert on `get(1)`. Such a wait can keep failing while the animation runs. Worse, an index check can land on a row that is already gone. Under the new lines the same moment gives two rows: the first and the former third, in that order.

The holder already knows whether it still stands for an item. `rv.getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for a holder that is removed, invalid or unbound. Otherwise it returns the live adapter position. I filter on that and sort the survivors by it, so the result mirrors the adapter. I do not switch to walking the adapter and binding holders myself, because the tests mean to read what is on screen. Reading attached children keeps that meaning and only drops the ghosts. Disabling the item animator would also work, but it changes the app's list under test rather than the reading of it.

The looper idle stays first, so a pending layout pass still runs before reading. The lambda captures `rv`, which is never reassigned, so it is effectively final. The file already uses lambdas. Sorting needs `java.util.Collections`, so that import is added. For a settled list, filtering drops nothing and adapter order matches child order, so existing assertions see the same rows as today. I update the doc comment to say that rows come in adapter order and that rows on their way out are left out.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -47,13 +48,22 @@
         return d.waitFor(() -> rows(d.view(R.id.emergency_treatment_recycler_view)).size() == 3);
     }
 
-    /** The texts of each row of a list, after a layout pass. */
+    /** The texts of each row of a list in adapter order, after a layout pass; rows on their way out are left out. */
     static List<List<String>> rows(View list) {
         RecyclerView rv = (RecyclerView) list;
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children,
+                (x, y) -> Integer.compare(rv.getChildAdapterPosition(x), rv.getChildAdapterPosition(y)));
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(AppDriver.texts(rv.getChildAt(i)));
+        for (View child : children) {
+            out.add(AppDriver.texts(child));
         }
         return out;
     }
